Search results colour the words the server marked, but only after reducing each highlight field to a word list and then colouring every occurrence of those words in the displayed text. The exact positions the server marked are lost along the way. A title such as "测试上你的优势，测试一下" with only the first "测试" marked ends up with both copies coloured. Text taken straight from a highlight fragment cannot be shown with its hits coloured either.

We want two ways to colour hits exactly where the server put its em tags. The first turns a fragment into display text with its tags stripped. The second applies the marks to text we already display, and falls back to today's word colouring when the fragment is not in that text. Existing calls must behave as they do now.

Today the file has two halves that work in sequence. parseHighlight takes a highlight field, which is a JSON array of fragments or a bare fragment. It runs EM_PATTERN over each fragment and returns the distinct marked words. The highlight overloads then scan the SpannableString with regionMatches, ignoring case, and put a fresh ForegroundColorSpan on every occurrence. The header comment says this outright: the colouring finds the words "at every place they occur, not only where the server marked them". That behaviour is by design. It is also the weakness.

Take the field ["<em>测试</em>上你的优势"] and a displayed span "测试上你的优势，测试一下". parseHighlight gives [测试]. The word highlight then colours indices 0 to 2 and also 8 to 10, because the second "测试" matches just as well. The server only ever marked the first one. The word-based path has thrown away the positional information, and nothing in the file can recover it.

The second gap is that nothing turns a fragment into display text. The fragment already carries the hit text and the surrounding text in one string. A caller that wants to show the fragment has to strip the tags itself and then search for the words again, which reproduces the same imprecision.

I want the positions taken from the fragment itself. One matcher pass over a fragment can produce two things at once: the plain text with tags removed, and the start and end of each hit within that plain text. I factor this into a private helper that appends to a StringBuilder and collects int pairs. Between matches it copies fragment text from the previous match end to matcher.start(). At each match it records plain.length() as the start, appends group(1), and records the new length as the end. It skips the range for an empty group, just as parseHighlight skips empty words. The escaped closing tag that EM_PATTERN accepts is consumed as part of the match, so it never leaks into the plain text.

On top of that helper sit two public methods. The first turns a whole field into a SpannableString: the stripped text of each fragment, with every recorded range coloured. A field can hold several fragments, so they have to be joined with something. I join them with an ellipsis held in a constant, because fragments are usually separate excerpts and gluing them together directly would run unrelated sentences into one. Empty fragments are skipped so the result never begins with the separator, and an empty fragment never doubles it. A null or empty field gives an empty string, matching how highlight(String, String, int) treats null text.

The second method works on a span the caller already builds, which is how the entity classes use these utilities today. For each fragment it strips the tags, looks the plain text up in the span's text with indexOf, and shifts each range by the offset found. If the fragment is not in the text, it falls back to the word search for that fragment's hits.

That fallback matters. Several fields the callers pass are pinyin or English variants, such as "title.pinyin" or "directors.name_en". Their fragment text will almost never appear verbatim in the displayed Chinese title. The same is true of fragments the server cut out of a longer field. For those the new method colours exactly what parseHighlight plus the list overload colours today. So a caller can switch to it and get the same result or a more precise one, never a worse one. I keep the lookup exact rather than case-insensitive: a fragment is a verbatim excerpt of the field, and if it is not there verbatim the word path, which does ignore case, takes over.

I considered an alternative the code itself suggests: keep the word list but track a search index so only the first occurrence is coloured. That is wrong for a field where the server really did mark both copies, and for text where an earlier unmarked copy comes first. Only the fragment knows which occurrence was meant. I also considered changing the existing highlight overloads to take positions. That would change what SearchAllThinkFragment gets: it passes a raw typed keyword, not a server field, and there every occurrence really is the intended behaviour. So those overloads stay untouched and the new behaviour is opt-in.

parseHighlight and the new methods share the JSON-or-bare splitting, so I move it into a private helper that returns the fragment list. It returns an empty list for an empty field, which replaces the early return parseHighlight has now. parseHighlight then just iterates that list with the same matcher loop, keeping the same order, the same skipping of empty words and the same de-duplication. Its results do not change.

Now the examples under the new lines. For the positional method with span "测试上你的优势，测试一下" and field ["<em>测试</em>上你的优势"], the plain text is "测试上你的优势" with one range 0 to 2. indexOf gives 0, so only 0 to 2 is coloured and 8 to 10 stays plain. For the fragment method with ["<em>测试</em>上你的<em>优势</em>"], the result text is "测试上你的优势" with spans at 0 to 2 and 5 to 7. For two fragments ["a<em>b</em>", "<em>c</em>d"], the text is "ab…cd" and the spans sit at 1 to 2 and 3 to 4, because the one-character separator occupies index 2.

Some edge cases remain. If the fragment text occurs twice in the span, indexOf picks the first occurrence. That is the natural reading for a title shown in full. A fragment that strips to an empty string is found at offset 0 and has no ranges, so it colours nothing. In the fallback, a word marked in several fragments may be searched more than once, and each search adds its own spans over the same range. This is consistent with what the list overload already does when words overlap, and visually harmless. The pinyin case, such as ["<em>ceshi</em>"] against "测试", fails both the lookup and the word search and leaves the span plain, exactly as today. A null span simply returns.

The header comment currently describes "Two halves" and frames word search as the only colouring. Once positional colouring exists, that is no longer true, so I rewrite it to describe three parts. The class javadoc likewise gains a sentence about colouring at the marked positions. The parseHighlight javadoc stays accurate.

Tests should pin down several things. The fragment method strips both plain and escaped closing tags, gets the offsets right across multiple fragments and the separator, and returns an empty string for null, empty or all-empty fields. The positional method colours only the marked occurrence when the fragment is found. It shifts ranges correctly when the fragment starts mid-text, for example a span "前缀测试" with field ["<em>测试</em>"] should colour 2 to 4. It falls back to case-insensitive word colouring when the fragment is absent. parseHighlight should still return [测试, 优势] for the documented example and handle a bare, non-JSON fragment as before.

@@ -1,8 +1,10 @@
 /*
- * Two halves. parseHighlight pulls the marked words out of a server highlight field, and the
- * highlight overloads colour those words wherever they occur in a SpannableString. The colouring
+ * Three parts. parseHighlight pulls the marked words out of a server highlight field, and the
+ * highlight overloads colour those words wherever they occur in a SpannableString. That colouring
  * searches the plain text itself, ignoring case. It therefore finds the words in text that carries
- * no tags, and at every place they occur, not only where the server marked them.
+ * no tags, and at every place they occur, not only where the server marked them. highlightFragment
+ * and highlightMarked instead colour the hits exactly where the server marked them, either in the
+ * fragment text itself or in a span whose text contains the fragment.
  */
 package com.alnolia.ttkk.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Colours search hits in result text. The search server marks hits with &lt;em&gt; tags in a
  * "highlight" block, e.g. {"title": ["&lt;em&gt;测试&lt;/em&gt;上你的优势"]}; parseHighlight takes
- * the marked words out of one such field and highlight colours every place they occur.
+ * the marked words out of one such field and highlight colours every place they occur, while
+ * highlightFragment and highlightMarked colour only the places the server marked.
  */
 public class HighlightUtils {
 
@@ -30,6 +33,11 @@
      * A hit between em tags. The closing slash may come escaped ("&lt;\/em&gt;") from JSON text.
      */
     private static final Pattern EM_PATTERN = Pattern.compile("<em>(.*?)<\\\\?/em>");
+
+    /**
+     * Put between the fragments of one field when they are shown as a single text.
+     */
+    private static final String FRAGMENT_SEPARATOR = "…";
 
     private HighlightUtils() {
     }
@@ -82,27 +90,64 @@
     }
 
     /**
+     * Returns the text of one highlight field with its em tags removed and each marked hit in
+     * color, exactly where the server marked it. Several fragments are joined by an ellipsis and
+     * empty fragments are left out. A null or empty field gives an empty string.
+     */
+    public static SpannableString highlightFragment(String field, int color) {
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        for (String fragment : splitFragments(field)) {
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append(FRAGMENT_SEPARATOR);
+            }
+            stripFragment(fragment, plain, ranges);
+        }
+        SpannableString span = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Colours the hits of one highlight field in span at the places the server marked. Each
+     * fragment, with its tags removed, is looked up in the text of span and its hits are coloured
+     * at its first occurrence. A fragment not found there, such as a pinyin one, falls back to
+     * colouring every occurrence of its marked words, ignoring case.
+     */
+    public static void highlightMarked(SpannableString span, String field, int color) {
+        if (span == null) {
+            return;
+        }
+        String text = span.toString();
+        for (String fragment : splitFragments(field)) {
+            StringBuilder plain = new StringBuilder();
+            List<int[]> ranges = new ArrayList<>();
+            stripFragment(fragment, plain, ranges);
+            int offset = text.indexOf(plain.toString());
+            for (int[] range : ranges) {
+                if (offset < 0) {
+                    highlight(span, plain.substring(range[0], range[1]), color);
+                } else {
+                    span.setSpan(new ForegroundColorSpan(color), offset + range[0], offset + range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the words marked with em tags in one highlight field, each once, in order of
      * appearance. The field is a JSON array of fragments or a single fragment; for example
      * ["&lt;em&gt;测试&lt;/em&gt;上你的&lt;em&gt;优势&lt;/em&gt;"] gives [测试, 优势].
      */
     public static List<String> parseHighlight(String field) {
         List<String> words = new ArrayList<>();
-        if (TextUtils.isEmpty(field)) {
-            return words;
-        }
-        List<String> fragments = new ArrayList<>();
-        try {
-            // Anything that does not parse as a JSON array, such as a bare fragment, is matched as
-            // one single string.
-            JSONArray array = new JSONArray(field);
-            for (int i = 0; i < array.length(); i++) {
-                fragments.add(array.optString(i));
-            }
-        } catch (JSONException e) {
-            fragments.add(field);
-        }
-        for (String fragment : fragments) {
+        for (String fragment : splitFragments(field)) {
             Matcher matcher = EM_PATTERN.matcher(fragment);
             // The non-greedy group makes two hits in one fragment give two words, not one match
             // running from the first <em> to the last </em>.
@@ -116,4 +161,45 @@
         }
         return words;
     }
+
+    /**
+     * Returns the fragments of one highlight field: the items of a JSON array, or the field itself
+     * as one fragment. An empty field gives no fragments.
+     */
+    private static List<String> splitFragments(String field) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return fragments;
+        }
+        try {
+            // Anything that does not parse as a JSON array, such as a bare fragment, is matched as
+            // one single string.
+            JSONArray array = new JSONArray(field);
+            for (int i = 0; i < array.length(); i++) {
+                fragments.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            fragments.add(field);
+        }
+        return fragments;
+    }
+
+    /**
+     * Appends fragment to plain without its em tags and records, for each non-empty hit, its start
+     * and end in plain.
+     */
+    private static void stripFragment(String fragment, StringBuilder plain, List<int[]> ranges) {
+        Matcher matcher = EM_PATTERN.matcher(fragment);
+        int last = 0;
+        while (matcher.find()) {
+            plain.append(fragment, last, matcher.start());
+            String word = matcher.group(1);
+            if (!TextUtils.isEmpty(word)) {
+                ranges.add(new int[]{plain.length(), plain.length() + word.length()});
+                plain.append(word);
+            }
+            last = matcher.end();
+        }
+        plain.append(fragment, last, fragment.length());
+    }
 }
